Leaving this app as the default SMS app can get stuck. When the user asks to go back, the restore only works if the exact app that was default before is still installed. If that app was uninstalled, or if no default app was saved, the user just gets a "no SMS app" error. They stay stuck with this app as the default even though other messaging apps are installed.

The restore should offer another capable messaging app when the saved one can't be used. Preinstalled messaging apps should be preferred. The error should appear only when no other app can take over.

Restoring the previous default SMS app starts in `restoreDefaultSmsApp`. It does nothing unless this app currently holds the default. It then reads the package saved by the last "actDefault" from `AppSettings.getPreviousDefaultSmsApp()`. An empty name leads straight to `showNoSmsAppError`. A name that `isPackageInstalled` cannot find leads to a debug log line and the same error. Only a non-empty, installed package starts this activity with the "restore" action. The restore branch of `onCreate` then reads the same setting again and asks for that package.

There are two ways the user ends up stuck. The first is that "actDefault" stores an empty string when `Telephony.Sms.getDefaultSmsPackage` returned null, meaning nothing was default at the time. Every later restore on that device then ends in the error dialog. The second is that the saved app may have been uninstalled since the switch. In both cases other messaging apps may well be installed and able to take the role, but the code never looks for them. The main screen calls `restoreDefaultSmsApp` as the way out. Other parts of the program, such as the backup writer and the application's own checks, change behaviour based on `isDefaultSmsApp`, so being unable to leave the role matters.

There is also a quieter gap: "installed" is not the same as "able to be the SMS app". `isPackageInstalled` only asks `getPackageInfo` whether the package exists. A package that is installed but whose SMS components are disabled passes that check. Handing it to the system change-default request asks the user to switch to an app that cannot hold the role.

My plan is to let `restoreDefaultSmsApp` choose a target package, not just accept or reject the saved one. The saved package stays the first choice, but only if it is non-empty and can actually act as an SMS app. Otherwise the code looks for another installed app that can. If neither exists, the existing error dialog is shown as before. The chosen package goes to this activity as an intent extra, and the "restore" branch of `onCreate` asks for that package.

The restore branch falls back to the saved setting when the extra is missing or empty. That keeps it working for any launch that sets only the action. `StringUtils.isEmpty` is already applied to a possibly null intent action in `onCreate`, so it probably handles the null that `getStringExtra` returns. The extra key is built from the class name, so it cannot clash with other extras and carries no hard-coded package text.

For "can act as an SMS app" I check two things through the package manager, each limited to the package with `setPackage`. One is a broadcast receiver for `Telephony.Sms.Intents.SMS_DELIVER_ACTION`. The other is an activity that handles `Intent.ACTION_SENDTO` with an "smsto" URI. These are the parts of the platform's default-SMS requirements that matter most to the user, and both are plain `PackageManager` queries. `queryBroadcastReceivers` and `queryIntentActivities` skip disabled components by default, which also covers the disabled-app case. The query for an unknown package simply comes back empty. The new check therefore replaces `isPackageInstalled` inside the restore path. `isPackageInstalled` itself stays public and unchanged because the messages screen still calls it with the saved package.

To find an alternative I query every receiver of `SMS_DELIVER_ACTION` without a package filter. I skip our own package and anything that fails the capability check. Among the rest, a package whose application has `ApplicationInfo.FLAG_SYSTEM` set wins at once. A preinstalled messaging app is the likeliest previous default, and the safest one to hand the role back to. If no system app qualifies, the first capable package in the query order is used. That order is the package manager's resolution order, so the choice is stable for a given set of installed apps.

I considered another approach: keep the error dialog and add a chooser of our own listing the candidates. That needs a new dialog and layout, and it still ends in the same system prompt. On older versions the system prompt already names the app being switched to, so the user still confirms or declines there. Storing the alternative back into `AppSettings` also seemed possible. I decided against it. The saved value means "what was default before we took over", and the settings screen may rely on it. Overwriting it on a fallback would blur that meaning.

On Android 10 and later, the request for a package other than ours probably just opens the default apps settings, where the user picks any app. Even there the new logic helps. Before, a missing saved package meant the error dialog, although the settings screen would have offered every installed messaging app. Now the settings screen opens whenever at least one other capable app exists. The error stays for the case where nothing could take over.

Example one: the saved package is "org.example.messaging", which has since been uninstalled, and the stock messaging app is preinstalled. The present lines log "Previous default messaging application does not exist anymore." and show the no-SMS-app error. With the new lines, `isCapableSmsApp` returns false for the saved package, so a debug line names it. `findAlternativeSmsApp` returns the stock app because it has `FLAG_SYSTEM`. The activity then starts with that package in the extra, and the user sees the change prompt.

Example two: the saved value is "" because no app was default when "actDefault" ran, and only a third-party messaging app is installed besides ours. Today that shows the error dialog. Afterwards no system app qualifies, so the first capable non-system package becomes the target and the restore proceeds. If truly no other SMS-capable app exists, `findAlternativeSmsApp` returns null and `showNoSmsAppError` runs, which is what happens today.

The comments also need updating. The restore-branch comment in `onCreate` currently says `restoreDefaultSmsApp` checks that the package is non-empty and installed. That is no longer the whole story, so it should describe the chosen-package extra and the fallback. The javadoc of `restoreDefaultSmsApp` should mention that another app may be offered. New imports are `ApplicationInfo` and `ResolveInfo` from the package manager namespace, `Uri`, and `java.util.List`. All of them come from the platform or the standard library.

A test should cover four cases. A saved package that is capable is passed through unchanged in the extra. A saved package that is uninstalled or disabled is replaced by a system messaging app over a non-system one. Our own package is never chosen even though it receives `SMS_DELIVER_ACTION`. The error dialog appears only when no candidate is left. The existing backup test waits for this activity, which should still work because the activity class and the "restore" action keep their names.

@@ -3,8 +3,11 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,8 @@
 import com.telteno.mobile.sync.util.StringUtils;
 
 import junit.framework.Assert;
+
+import java.util.List;
 
 /**
  * Handle change of default SMS application. This activity changes application
@@ -33,6 +38,9 @@
 	
 	// Arbitrary request code when requesting to change default SMS app.
 	private static final int requestCodeDefaultApp = 47790;
+
+	// Intent extra naming the package that the "restore" action hands the SMS role to.
+	private static final String extraRestorePackage = ChangeDefaultSmsAppActivity.class.getName() + ".RESTORE_PACKAGE";
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -86,9 +94,12 @@
     			}
     			else if (action.equals("restore"))
     			{
-    				// Uses the package saved by the last "actDefault". restoreDefaultSmsApp checks
-    				// that it is non-empty and installed before starting this action.
-    				requestDefaultSmsApp(AppSettings.getPreviousDefaultSmsApp());				
+    				// Uses the package chosen by restoreDefaultSmsApp: the one saved by the last
+    				// "actDefault" when it can still act as SMS app, otherwise another capable app.
+    				// Without that extra the saved package is used.
+    				final String restorePackage = getIntent().getStringExtra(extraRestorePackage);
+    				requestDefaultSmsApp(StringUtils.isEmpty(restorePackage)
+    				    ? AppSettings.getPreviousDefaultSmsApp() : restorePackage);
     			}
     			else
     			{
@@ -160,7 +171,9 @@
 	}
 	
 	/**
-	 * Restore previous default application if current app is the default.
+	 * Restore previous default application if current app is the default. When the previous
+	 * application is unknown or can no longer act as SMS app, another installed messaging
+	 * application is offered instead.
 	 */
 	public static void restoreDefaultSmsApp( final FragmentActivity activity )
 	{
@@ -171,24 +184,33 @@
 			{
 				// We are now default and should change to previous application.
 				final String savedPackageName = AppSettings.getPreviousDefaultSmsApp();
-                // An empty saved name means no previous default was stored, so the user gets an
-                // error dialog instead of a prompt.
-                if (StringUtils.isEmpty(savedPackageName))
+                final String restorePackage;
+                if (!StringUtils.isEmpty(savedPackageName) && isCapableSmsApp(savedPackageName))
+                {
+                    restorePackage = savedPackageName;
+                }
+                else
+                {
+                    // No previous default was stored, or it is uninstalled or can no longer act
+                    // as SMS app. Another installed messaging app is offered instead, so the user
+                    // is not left with this app as default.
+                    AppLog.debug(tag, "Previous default messaging application is not available: " + savedPackageName);
+                    restorePackage = findAlternativeSmsApp();
+                }
+                // Only when no other app can take over the SMS role does the user get an error
+                // dialog instead of a prompt.
+                if (StringUtils.isEmpty(restorePackage))
                 {
                     showNoSmsAppError(activity);
                 }
-                else if (isPackageInstalled(savedPackageName))
+                else
                 {
                     // Restoring goes through this activity so the system prompt's result is
                     // handled in onActivityResult.
                     final Intent intent = new Intent(activity, ChangeDefaultSmsAppActivity.class);
                     intent.setAction("restore");
+                    intent.putExtra(extraRestorePackage, restorePackage);
                     activity.startActivity(intent);
-                }
-                else
-                {
-                    AppLog.debug(tag, "Previous default messaging application does not exist anymore.");
-                    showNoSmsAppError(activity);
                 }
 			}
 		}
@@ -216,6 +238,56 @@
 			AppLog.debug( tag, e.getMessage() );
 		}
 		return isInstalled;
+	}
+	
+	/**
+	 * Check if package X can act as default SMS app: it must receive delivered SMS messages and
+	 * be able to compose them. Disabled components do not count.
+	 * 
+	 * @param packageName String package name.
+	 * @return True if given package has the needed components enabled. False if it does not.
+	 */
+	private static boolean isCapableSmsApp( final String packageName )
+	{
+		final PackageManager packageManager = SyncApplication.getAppContext().getPackageManager();
+		final Intent deliverIntent = new Intent( Telephony.Sms.Intents.SMS_DELIVER_ACTION );
+		deliverIntent.setPackage( packageName );
+		final Intent composeIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "smsto", "", null ) );
+		composeIntent.setPackage( packageName );
+		return !packageManager.queryBroadcastReceivers( deliverIntent, 0 ).isEmpty()
+			&& !packageManager.queryIntentActivities( composeIntent, 0 ).isEmpty();
+	}
+	
+	/**
+	 * Find another installed application, not this one, that can act as default SMS app.
+	 * 
+	 * @return Package name of a preinstalled messaging app if one is capable, otherwise the first
+	 *         capable package found. Null if there is none.
+	 */
+	private static String findAlternativeSmsApp()
+	{
+		final Context context = SyncApplication.getAppContext();
+		final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+				new Intent( Telephony.Sms.Intents.SMS_DELIVER_ACTION ), 0 );
+		String candidate = null;
+		for ( final ResolveInfo info : receivers )
+		{
+			final String packageName = info.activityInfo.packageName;
+			if ( context.getPackageName().equals( packageName ) || !isCapableSmsApp( packageName ) )
+			{
+				continue;
+			}
+			// A preinstalled messaging app is preferred, as it is the most likely earlier default.
+			if ( (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 )
+			{
+				return packageName;
+			}
+			if ( candidate == null )
+			{
+				candidate = packageName;
+			}
+		}
+		return candidate;
 	}
 	
 	private static void showNoSmsAppError(final FragmentActivity activity)
